The menu product list only loads its products when observeProducts runs, and that also builds a new adapter and renews the subscriptions. When the screen comes back into view, there should be a lighter way to reload the current products into the existing list and empty state.

Today observeProducts does everything at once. It reads currentChargedProducts from repository3, stores them in products and runs updateEmptyState. It then builds a new BasketViewModel and BasketAdapter, renews disposables and chains the observeCharged and observeStatus subscriptions. The fragment that owns this presenter calls observeProducts. So the only way to pick up a changed basket from the outside is to repeat that whole sequence. Each repeat replaces the adapter the view is bound to and tears down and rebuilds both subscriptions, just to re-read one list.

I want a public refreshProducts that re-reads the products and pushes them into the adapter that already exists. Copying the three loading lines into a second method would let the two paths drift apart. Instead I move them into a private loadCurrentProducts that observeProducts and refreshProducts both use. For observeProducts the effect stays the same: products is still set, and updateEmptyState still runs before the BasketViewModel is built from products.

One edge case is a refresh that arrives before observeProducts has ever run. At that point adapter has not been assigned by this class, so there is nothing to update and no subscriptions exist yet. In that case refreshProducts falls back to observeProducts, which does the full setup. Otherwise refreshProducts never touches disposables or the BasketViewModel. Any later updates to the view model still come through the observeCharged subscription made in observeProducts. Tests should pin down three things. A refresh after setup keeps the same adapter instance and does not call observeCharged again. It updates isEmpty and fires notifyPropertyChanged(55). A first refresh behaves exactly like observeProducts.

For example, say observeProducts ran while the basket held two products, and the basket now holds none. At present the list keeps showing two cards and isEmpty stays false until observeProducts is called again and rebuilds everything. With refreshProducts, products becomes the empty list, isEmpty turns true and the existing adapter receives the empty list, while the subscriptions stay as they are.

@@ -68,9 +68,7 @@
     @Override
     public final void observeProducts() {
         ChargedBasketPresenter chargedBasketPresenter = repository3;
-        List<ChargedProduct> currentChargedProducts = chargedBasketPresenter.currentChargedProducts();
-        products = currentChargedProducts;
-        updateEmptyState(currentChargedProducts);
+        loadCurrentProducts();
         BasketViewModel basketViewModel = new BasketViewModel(products);
         adapter = new BasketAdapter(this, basketViewModel);
         adapter.setProducts(products);
@@ -79,6 +77,23 @@
         disposables = BaseColorViewModel.renew(disposables);
         BaseColorViewModel.chainDisposable(chargedBasketPresenter.observeCharged(basketViewModel), disposables);
         BaseColorViewModel.chainDisposable(chargedBasketPresenter.observeStatus(new CallbackDispatcher(20, this)), disposables);
+    }
+
+    // Reloads the current products into the existing adapter and empty state without renewing the
+    // subscriptions; before the first observeProducts it performs the full setup instead.
+    public final void refreshProducts() {
+        if (adapter == null) {
+            observeProducts();
+            return;
+        }
+        loadCurrentProducts();
+        adapter.setProducts(products);
+    }
+
+    private void loadCurrentProducts() {
+        List<ChargedProduct> currentChargedProducts = repository3.currentChargedProducts();
+        products = currentChargedProducts;
+        updateEmptyState(currentChargedProducts);
     }
 
     @Override
